The configuration button offers no explanation when it is greyed out. It is enabled only for an online IBAP that has both the BIER and the protocol feature. When any of these is missing, the user sees a disabled button and cannot tell which requirement failed. The device may not be an IBAP, may lack a feature, or may simply be offline.

The button should show a hint at all times. While disabled, the hint should name the first unmet requirement. While enabled, it should say what the button opens. Enabling behaviour and the dialog must stay exactly as they are.

Today `selectedDeviceChanged` folds every requirement into one boolean expression. The device must be non-null and an `IBAPFinder.IBAP`. It must have `FEATURE_BIER` and `FEATURE_PROTOCOL`, and it must be online. The outcome becomes `setEnabled(true)` or `setEnabled(false)`, and nothing else. `initialize` creates the button disabled, with only its localized label from `Messages.getString("BierConfigurator.2")`. No tooltip is set anywhere. So the reason behind a disabled button is computed and then thrown away inside that condition.

The need follows directly from that structure. Five independent conditions collapse into one bit. For a user, "not an IBAP" and "offline" call for very different actions. One means picking another device. The other means waiting or fixing the network. Both look identical on screen.

I want to keep the decision and its explanation in one place, so they cannot drift apart. I will split the compound condition into a private helper that checks each requirement in turn. It returns a short reason text for the first one that fails, or null when the device qualifies. `selectedDeviceChanged` then enables the button exactly when the reason is null. It sets the tooltip to either the reason or a positive hint. The checks run in the same order, and with the same calls, as the present expression: instanceof, then BIER, then protocol, then `isOnline`. So `isOnline` is still asked only when both features are present, as the short-circuiting `&&` does now. The explicit `device != null` test becomes the first check. `instanceof` alone would already reject null, but null deserves its own message: "No device selected".

An alternative the code suggests is to keep the boolean expression and add a second chain of ifs just for the tooltip. I reject that because the two chains would have to be kept in sync by hand. A future change to the enabling rule could leave the tooltip saying the opposite of the button state. With one helper, enabled and tooltip come from the same value.

For the texts, I use plain string constants rather than new `Messages` keys. The button label is localized, but I cannot add entries to the message bundle within this class. A lookup of an unknown key would probably show a placeholder instead of text. The class already uses plain English in `getName` and in the `PluginException` message, so constants fit its style. They can move into the bundle later without touching the logic.

`initialize` also has to set a starting tooltip. The button is created disabled before any selection arrives, and at that point the honest hint is the same as for a null device. I reuse that constant and extend the existing comment so it covers the hint as well. The file header describes when the button is usable, so it gets a sentence saying that the tooltip names the first unmet condition.

Two examples show the effect. First, an online IBAP that has `FEATURE_BIER` but not `FEATURE_PROTOCOL`. Under the present lines the expression fails at the protocol check, and the button is disabled with no tooltip. Under the new lines the helper returns the protocol text before asking `isOnline`, so the button is disabled and hovering says the IBAP does not support the protocol feature. Second, an online IBAP with both features. Today that simply enables the button. Afterwards it still enables the button, and the tooltip says it opens the BIER configuration of the selected IBAP.

Edge cases are few. A device that is not an IBAP but happens to report both features and be online stays disabled, with the "not an IBAP" text, as before. Nothing changes in `actionPerformed`. Each click still builds a fresh `BierConfiguratorDialog` with this plugin, so the dialog's constructor contract is untouched. `getName`, the versions and the action command are unchanged. The ordering constraint between `initialize` and `selectedDeviceChanged` remains as the header states: the latter still touches `buttonConfig` directly.

A test should use stub devices to pin down the mapping. It should check that null, a non-IBAP, a missing BIER feature, a missing protocol feature and an offline IBAP each leave the button disabled with the matching text. It should also check that the fully qualified case enables it with the ready text. A further case worth fixing: a device lacking both features reports the BIER reason, and `isOnline` is never consulted when a feature is missing.

@@ -2,7 +2,8 @@
  * Adds a configuration button to the host application through the IBAPFinder API and opens a
  * BierConfiguratorDialog when it is clicked. initialize must run first, because it creates the
  * button that selectedDeviceChanged switches. The button is usable only while the selected device
- * is an online IBAP with both the BIER and protocol features.
+ * is an online IBAP with both the BIER and protocol features. While it is disabled, its tooltip
+ * names the first of these conditions that the selected device does not meet.
  */
 package de.zalderen.bapfinder.plugins.bierconfig;
 
@@ -21,6 +22,13 @@
 
 public class BierConfigurator extends Plugin implements ActionListener {
 
+	private static final String TIP_NO_DEVICE = "No device selected";
+	private static final String TIP_NOT_BAP = "The selected device is not an IBAP";
+	private static final String TIP_NO_BIER = "The selected IBAP has no BIER feature";
+	private static final String TIP_NO_PROTOCOL = "The selected IBAP does not support the protocol feature";
+	private static final String TIP_OFFLINE = "The selected IBAP is offline";
+	private static final String TIP_READY = "Open the BIER configuration of the selected IBAP";
+
 	private JButton buttonConfig;
 	IBAPFinder api;
 
@@ -38,8 +46,9 @@
 		this.api = api;
 		buttonConfig = new JButton();
 		buttonConfig.setPreferredSize(new Dimension(120, 25));
-		// Stays disabled until selectedDeviceChanged sees a suitable BAP.
+		// Stays disabled until selectedDeviceChanged sees a suitable BAP; the tooltip says why.
 		buttonConfig.setEnabled(false);
+		buttonConfig.setToolTipText(TIP_NO_DEVICE);
 		buttonConfig.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		buttonConfig.setText(Messages.getString("BierConfigurator.2")); //$NON-NLS-1$
 		buttonConfig.setActionCommand("config"); //$NON-NLS-1$
@@ -52,12 +61,28 @@
 	}
 
 	public void selectedDeviceChanged(IBAPFinder.IDevice device) {
-		if ((device != null) && (device instanceof IBAPFinder.IBAP) &&
-				device.hasFeature(IBAPFinder.IDevice.FEATURE_BIER) && device.hasFeature(IBAPFinder.IDevice.FEATURE_PROTOCOL) && device.isOnline()) {
-			buttonConfig.setEnabled(true);
-		} else {
-			buttonConfig.setEnabled(false);
-		}
+		String reason = unavailableReason(device);
+		buttonConfig.setEnabled(reason == null);
+		buttonConfig.setToolTipText(reason == null ? TIP_READY : reason);
+	}
+
+	/**
+	 * Returns why the given device cannot be configured, or null if it is an online IBAP with
+	 * both the BIER and protocol features. The checks run in that order, so only the first
+	 * unmet condition is reported.
+	 */
+	private String unavailableReason(IBAPFinder.IDevice device) {
+		if (device == null)
+			return TIP_NO_DEVICE;
+		if (!(device instanceof IBAPFinder.IBAP))
+			return TIP_NOT_BAP;
+		if (!device.hasFeature(IBAPFinder.IDevice.FEATURE_BIER))
+			return TIP_NO_BIER;
+		if (!device.hasFeature(IBAPFinder.IDevice.FEATURE_PROTOCOL))
+			return TIP_NO_PROTOCOL;
+		if (!device.isOnline())
+			return TIP_OFFLINE;
+		return null;
 	}
 
 	public PluginVersion getVersion() {
